Links routed in-app through the custom domain prefix always open in portrait without fullscreen. The url's display hints are ignored: orientation=landscape, and fullscreen=true. The same hints already work for links that match one of the url patterns. A page that needs landscape or fullscreen therefore looks right or wrong depending only on which routing rule caught it. Both in-app web routes should honour the hints the same way. A url without hints should still open exactly as it does now, and in-place loads inside a web view screen should stay as they are.

Two rules in onClick open a WebViewScreen. The first walks app.urlPatterns and matches each pattern against the path of the parsed url. The second fires when app.customDomainRouting is on and the path starts with app.customDomainPrefix. Both need urlUrl to be non-null, so both only apply to strings java.net.URL accepts. Both return for every click type, and both load the page in place when clickType is 5 rather than stacking another screen.

The two rules diverge when they build the intent. The pattern rule prepares the url with NewsApp.prepareUrl and then reads two hints out of the raw url string. If it contains orientation=landscape, it puts orientation "landscape" and fullscreen true. Otherwise it puts orientation "portrait" and fullscreen false. After that, fullscreen=true in the url forces fullscreen to true whatever the orientation. The prefix rule hardcodes orientation "portrait" and fullscreen false and never looks at the url. Its own comment says so: unlike the pattern rule, it always opens portrait without fullscreen. Apart from that, the two builders are identical. Both prepare the url the same way, and both forward backToTicker in preference to backToFront.

That asymmetry is the whole problem. The orientation is a property of the page the author linked to, not of the rule that happened to route it. The same page reached through the prefix rule loses its landscape layout, while a sibling page matched by a pattern keeps it. Neither hint has any meaning that would make it right to drop for prefix-routed pages.

I could copy the hint checks into the prefix branch, but that would leave two near-identical blocks of about twenty lines each. They could drift apart again the next time someone touches the display logic. The pattern rule already has the exact behaviour I want, so I will lift its intent construction into one private method and call it from both rules. The method reads the listener's own activity, url, backToTicker and backToFront fields, because both call sites use those fields and nothing else. It returns the intent rather than starting it, so each rule keeps its own startActivity call and its own return.

The two hint strings move into private static final constants next to the other fields. They are now named once for the only builder that reads them, so a future third rule or a change of hint text touches one spot. Both are private, so no other class sees a new name. The public fields and the constructor stay as they are.

I will keep the hint test a plain substring check, exactly as the pattern rule does today. It is tempting to switch to proper query-parameter parsing, for example through Uri. But that would change how pattern-routed urls behave whenever a hint sits somewhere other than a clean query parameter. The task is to extend the existing behaviour to the prefix rule, not to redefine it. The helper therefore behaves byte for byte like the block it replaces. One consequence stays as it is: a string like orientation=landscapes still counts as the landscape hint, as it already does for pattern urls.

The type 5 branches stay untouched in both rules. WebViewScreen.loadPage takes only a url, so there is nothing to pass orientation or fullscreen through. An in-place load also keeps whatever orientation the hosting screen already has. That matches the task, which asks for in-place loads to stay as they are.

For pattern-routed urls nothing changes. Take a url whose path matches one of app.urlPatterns and which contains orientation=landscape. Today it yields extras url (prepared), orientation "landscape" and fullscreen true, plus backToTicker or backToFront when set. Under the shared builder it yields exactly the same. Map order inside a Bundle is not observable, so building the extras in one method instead of inline makes no difference to WebViewScreen.

For prefix-routed urls without hints nothing changes either. Today a url whose path starts with app.customDomainPrefix and carries neither hint gives orientation "portrait" and fullscreen false. The builder's else branch gives the same pair, and the fullscreen override does not fire. The return flags come out the same because the precedence is unchanged.

The difference appears only when a hint is present, which is the point. Take a prefix-routed url that contains orientation=landscape. Today it opens with orientation "portrait" and fullscreen false. With the change it opens with orientation "landscape" and fullscreen true. A prefix-routed url containing fullscreen=true but no landscape hint today gets portrait and fullscreen false. It will get portrait with fullscreen true, the portrait-fullscreen case the pattern rule already supports.

Callers keep compiling and keep their behaviour for everything outside the prefix rule. WebPreview builds type 4 listeners. The article listener builds type 6 with backToFront true. The consent and story web view clients build type 1 with backToTicker true. All of them construct the listener through the unchanged eleven-argument constructor and call onClick(null). If one of them hits the prefix rule with a hinted url, it now gets the hinted display. Any unhinted prefix url, and anything that reaches a later rule, is routed exactly as before.

Two comments need mending. The comment above the prefix rule currently states that the rule always opens portrait without fullscreen, unlike the pattern rule. That becomes false and must now say the rule honours the same hints. The explanatory comment about orientation=landscape and fullscreen=true moves from the pattern branch onto the new method, together with a note on the no-hint default and the return flag precedence. The pattern branch keeps a one-line pointer so a reader still sees why the call is there. The field comment on the return flags says every builder tests backToTicker first. That stays true, because the shared builder does exactly that.

A test should pin down the four combinations for the prefix rule: no hint, landscape only, fullscreen only, and both. Each should assert the orientation and fullscreen extras on the started intent. The no-hint case must still produce portrait and false, so hint-free prefix urls are provably unaffected. A parallel set for a pattern-matched url should show identical extras to today's. Two more cases belong alongside those. One checks that backToTicker wins over backToFront when both are set on a prefix-routed hinted url. The other checks that with clickType 5 the prefix rule still calls loadPage with the raw url and starts no activity.

@@ -79,6 +79,12 @@
     public String url = null;
 
     public StoryItem storyItem = null;
+
+    /**
+     * Url hints read by every WebViewScreen launch; see buildWebViewScreenIntent.
+     */
+    private static final String LANDSCAPE_HINT = "orientation=landscape";
+    private static final String FULLSCREEN_HINT = "fullscreen=true";
 
     /**
      * Arguments a type does not use are ignored, so callers may pass null for them, but type 0
@@ -163,6 +169,35 @@
         return null;
     }
 
+    /**
+     * Builds the intent that opens url in a WebViewScreen. orientation=landscape in the url gives
+     * landscape and fullscreen, and fullscreen=true forces fullscreen in either orientation, so a
+     * portrait page can still be fullscreen; without either hint the page opens portrait without
+     * fullscreen. The return flags are forwarded with backToTicker taking precedence.
+     */
+    private Intent buildWebViewScreenIntent() {
+        Intent intent = new Intent(activity, WebViewScreen.class);
+        Bundle data = new Bundle();
+        data.putString("url", NewsApp.prepareUrl(url));
+        if (url.contains(LANDSCAPE_HINT)) {
+            data.putString("orientation", "landscape");
+            data.putBoolean("fullscreen", true);
+        }
+        else {
+            data.putString("orientation", "portrait");
+            data.putBoolean("fullscreen", false);
+        }
+        if(url.contains(FULLSCREEN_HINT)) {
+            data.putBoolean("fullscreen", true);
+        }
+        if(backToTicker)
+            data.putBoolean("backToTicker", true);
+        else if(backToFront)
+            data.putBoolean("backToFront", true);
+        intent.putExtras(data);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         // Type 2 reports the opened link to its StoryScreen before routing; the try means a
@@ -254,52 +289,21 @@
                         return;
                     }
                     else {
-                        Intent intent = new Intent(activity, WebViewScreen.class);
-                        Bundle data = new Bundle();
-                        data.putString("url", NewsApp.prepareUrl(url));
-                        // orientation=landscape gives landscape and fullscreen, and
-                        // fullscreen=true forces fullscreen in either orientation, so a portrait
-                        // page can still be fullscreen.
-                        if (url.contains("orientation=landscape")) {
-                            data.putString("orientation", "landscape");
-                            data.putBoolean("fullscreen", true);
-                        }
-                        else {
-                            data.putString("orientation", "portrait");
-                            data.putBoolean("fullscreen", false);
-                        }
-                        if(url.contains("fullscreen=true")) {
-                            data.putBoolean("fullscreen", true);
-                        }
-                        if(backToTicker)
-                            data.putBoolean("backToTicker", true);
-                        else if(backToFront)
-                            data.putBoolean("backToFront", true);
-                        intent.putExtras(data);
-                        activity.startActivity(intent);
+                        // The display hints in the url decide orientation and fullscreen.
+                        activity.startActivity(buildWebViewScreenIntent());
                         return;
                     }
                 }
             }
         }
-        // The prefix test is on the path alone, so it applies to any host; unlike the pattern rule
-        // it always opens portrait without fullscreen, and it returns for every type.
+        // The prefix test is on the path alone, so it applies to any host; like the pattern rule
+        // it honours the orientation and fullscreen hints in the url, and it returns for every type.
         if(urlUrl != null && app.customDomainRouting && urlUrl.getPath().startsWith(app.customDomainPrefix)) {
             if(clickType == 5) {
                 ((WebViewScreen)activity).loadPage(url);
             }
             else {
-                Intent intent = new Intent(activity, WebViewScreen.class);
-                Bundle data = new Bundle();
-                data.putString("url", NewsApp.prepareUrl(url));
-                data.putString("orientation", "portrait");
-                data.putBoolean("fullscreen", false);
-                if(backToTicker)
-                    data.putBoolean("backToTicker", true);
-                else if(backToFront)
-                    data.putBoolean("backToFront", true);
-                intent.putExtras(data);
-                activity.startActivity(intent);
+                activity.startActivity(buildWebViewScreenIntent());
             }
             return;
         }
